The amount input view can only be set up through XML attributes. Whether it is editable, whether it is centered, and which text color it uses are all fixed when the view is inflated. A screen that needs to switch between showing a fixed amount and letting the user type one, or that restyles the view, has no clean way to do it. Changing the inner edit text directly leaves accessibility, click handling and the hint color wrong. These three properties should be changeable at runtime and behave exactly as the attributes do.

Today the constructor does all of the configuration inline, and only when an attribute set is given. It reads the color at index 1 (white by default) and applies it to the edit text and the symbol. It sets the hint color to that color ANDed with `defaultTextColor`. It then reads the editable flag at index 2, which is false by default, and sets four related things. The first is the enabled and focus state of `editText`. The second is the accessibility importance of the two children and of the layout itself. The third is the layout's click listener, a `KeyClickListener` when editable and none otherwise. The last is clickability. `centered` is read from index 0 and, after that, is only consulted in `onMeasure` and `onLayout`.

None of this can be changed after construction. Callers hold `editText` as a public field, so a caller could call `editText.setEnabled(true)` on a view inflated as read-only. The rest of the state would stay wrong. The children would remain unimportant for accessibility and the layout would stay announced as a whole. The layout would have no click listener, so tapping beside the digits would not focus the field or show the keyboard. The edit text would also stay non-clickable. The same kind of drift happens with color: calling `editText.setTextColor` directly leaves the symbol in the old color and the hint unrelated to the new color. For centering there is no route at all, because `centered` is private.

The cleanest fix is to move each block into a public method on the view and have the constructor call those methods. Then the attribute path and the runtime path cannot disagree. I considered adding a separate "reconfigure from attributes" method, or exposing the fields. Both would leave callers responsible for knowing which pieces belong together, and that is the actual weakness here. The view already owns the rules: the hint color is the text color masked by `defaultTextColor`, and a read-only view is announced as one node. So the view should apply those rules itself.

For color I add `setTextColor(int)`. RelativeLayout has no method of that name, so nothing is shadowed. It sets the edit text color, the hint color as `color & defaultTextColor`, and the symbol color, in the same order as the constructor does now. The comment about the bitwise AND moves with it and stays accurate. The AND covers all four ARGB channels, alpha included, and with white (0xFFFFFFFF) the hint equals `defaultTextColor`. With a half-transparent red such as 0x80FF0000, the hint keeps at most alpha 0x80 and only the red channel of `defaultTextColor`. This already happens today at construction time and is now simply reachable later.

For editability I add `setEditable(boolean)` with an `isEditable()` getter that reports `editText.isEnabled()`. I use the edit text's own state instead of a second boolean so the two cannot drift. The body keeps the constructor's two branches: accessibility YES/YES/NO and a `KeyClickListener(this, 9, null)` when editable; NO/NO/YES, a null listener and a non-clickable layout when not. The read-only path still relies on `setAmount` having set a content description on the layout. That is unchanged, because `setAmount` still ends with `setContentDescription`.

The constructor only ever ran one of the two branches, so it never had to undo the other. A runtime toggle does. The old read-only branch set `editText.setClickable(false)`, and the editable branch never set it back. Going from read-only to editable would therefore leave the edit text non-clickable. I fold clickability in with enabled and focusable, so `editText.setClickable(editable)` runs on both paths. On the editable path at construction this probably matches what an inflated edit text already has, since edit texts are clickable by their default style. So inflation behaves as before.

Going the other way needs care when the field is in use. If the user is typing and the screen makes the view read-only, setting focusable to false drops focus. The soft keyboard, though, would stay up over a field that can no longer take input. So when the view becomes read-only and `editText` has focus, I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow` using the edit text's window token, then clear focus before disabling. This needs a new import of `android.view.inputmethod.InputMethodManager`. I get it with `getContext().getSystemService(InputMethodManager.class)`, which needs the same API level as the `context.getColor` call the constructor already makes. I check the result for null so a context without the service just skips hiding. On the opposite transition I do not show the keyboard. That stays the job of the click listener, which already requests focus and shows the keyboard on a tap.

For centering I add `setCentered(boolean)` and `isCentered()`. The setter only acts when the value changes, and it then calls `requestLayout()`. This matters because `centered` feeds both passes. In `onMeasure` it decides whether the symbol's width is reserved once or twice. In `onLayout` it decides between placing the edit text in the middle and placing the symbol at x = 0. Without a new measure pass the width could be stale. Take a 28-pixel symbol span and a 108-pixel edit span. Centered needs 28+28+108 = 164 pixels, left-aligned only 28+108 = 136. `onMeasure` only grows the width, so switching to centered on a view measured at 136 would otherwise center within too little room.

To show the layout effect with the numbers already in the comments, take a width of 300, an edit text 100 wide, a 20-pixel symbol and 4-pixel margins. Centered puts the edit text at x = 100 and the symbol at 72. After `setCentered(false)` and the relayout it triggers, the symbol is at 0 and the edit text at 20+4+4 = 28. Before this change, such a view would keep x = 100 and 72 for its whole lifetime.

The `centered` field comment says it stays false when the view is built without attributes. That is still true at construction, but it is now incomplete, so I amend it to say that `setCentered` can change it afterwards. The constructor keeps assigning `centered` directly instead of going through the setter. No layout has happened yet, so a `requestLayout` there would do nothing useful. The constructor's editability comment moves onto `setEditable`, since that is now where the behavior lives. At the call site I keep a short note that the attribute defaults to off.

Defaults and order at inflation are unchanged. Sizes are applied first, then centering, then the thin font, then the symbol margin, then color, then editability, then the maximum amount. The view built without attributes is also unaffected: it never calls any of the new methods, so it keeps the inflated state it has today. The existing tests construct the view with attribute sets and check the edit text's text and digits after `setAmount`. Nothing on that path changes, and `KeyClickListener` still finds `editText` as a public field.

A test should pin down the round trip. Inflate read-only, call `setEditable(true)`, and check that `editText` is enabled, focusable, focusable in touch mode and clickable. The children should be important for accessibility, the layout should not be, and the layout should have a click listener. Then call `setEditable(false)` and check the reverse, including that the layout is no longer clickable. A second test should call `setTextColor(Color.WHITE)` and check the hint color equals the default resource color, and that the symbol's text color is white. A third should toggle `setCentered` on a laid-out view. It should check that the measured width grows by one symbol span, and that the symbol's x moves from the centered position to 0 when centering is turned off.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +48,7 @@
 
   /**
    * True by default when attributes are given; stays false when the view is built without
-   * attributes.
+   * attributes, until `setCentered` changes it.
    */
   private boolean centered;
 
@@ -73,37 +74,10 @@
             Typeface.create("sans-serif-light", Typeface.NORMAL));
       }
       setSymbolBottomMargin(attr.getDimension(6, defaultMargin));
-      int textColor = attr.getColor(1, Color.WHITE);
-      editText.setTextColor(textColor);
-      // The bitwise AND applies to every ARGB channel, including alpha; with the default white
-      // text (0xFFFFFFFF) the hint color equals `defaultTextColor`.
-      editText.setHintTextColor(textColor & defaultTextColor);
-      symbolView.setTextColor(textColor);
-
-      // Off by default; when disabled, the children are hidden from accessibility and the layout
-      // itself is announced, using the description set in `setAmount`.
-      boolean enabled = attr.getBoolean(2, false);
-      editText.setEnabled(enabled);
-      editText.setFocusable(enabled);
-      editText.setFocusableInTouchMode(enabled);
-
-      if (enabled) {
-        editText.setImportantForAccessibility(
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        symbolView.setImportantForAccessibility(
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        setOnClickListener(new KeyClickListener(this, 9, null));
-      } else {
-        editText.setImportantForAccessibility(
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        symbolView.setImportantForAccessibility(
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        setOnClickListener(null);
-        setClickable(false);
-        editText.setClickable(false);
-      }
+      setTextColor(attr.getColor(1, Color.WHITE));
+
+      // Off by default.
+      setEditable(attr.getBoolean(2, false));
 
       // -1 by default, so only a positive attribute replaces the edit text's own maximum.
       int maxAmount = attr.getInt(4, -1);
@@ -117,6 +91,17 @@
 
   public final void setAmountTextSize(float size) {
     editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+  }
+
+  /**
+   * Sets the color of the amount and the symbol. The hint color is this color ANDed bitwise with
+   * `defaultTextColor`; the AND applies to every ARGB channel, including alpha, so with white text
+   * (0xFFFFFFFF) the hint color equals `defaultTextColor`.
+   */
+  public final void setTextColor(int color) {
+    editText.setTextColor(color);
+    editText.setHintTextColor(color & defaultTextColor);
+    symbolView.setTextColor(color);
   }
 
   public final void setSymbolBottomMargin(float margin) {
@@ -129,6 +114,46 @@
 
   public final void setSymbolTextSize(float size) {
     symbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+  }
+
+  /**
+   * Switches between an editable amount and a read-only one. When read-only, the children are
+   * hidden from accessibility and the layout itself is announced, using the description set in
+   * `setAmount`; a focused field loses focus and its soft keyboard is hidden.
+   */
+  public final void setEditable(boolean editable) {
+    if (!editable && editText.hasFocus()) {
+      InputMethodManager imm = getContext().getSystemService(InputMethodManager.class);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      }
+      editText.clearFocus();
+    }
+    editText.setEnabled(editable);
+    editText.setFocusable(editable);
+    editText.setFocusableInTouchMode(editable);
+    editText.setClickable(editable);
+
+    if (editable) {
+      editText.setImportantForAccessibility(
+          View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      symbolView.setImportantForAccessibility(
+          View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      setOnClickListener(new KeyClickListener(this, 9, null));
+    } else {
+      editText.setImportantForAccessibility(
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      symbolView.setImportantForAccessibility(
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      setOnClickListener(null);
+      setClickable(false);
+    }
+  }
+
+  public final boolean isEditable() {
+    return editText.isEnabled();
   }
 
   public final void setAmount(MoneyValue money) {
@@ -177,6 +202,21 @@
     setContentDescription(ViewUtils.amountContentDescription(money));
   }
 
+  /**
+   * Centers the amount with the symbol to its left, or aligns both to the left edge. A change
+   * requests a new layout, since both the measured width and the positions depend on it.
+   */
+  public final void setCentered(boolean centered) {
+    if (this.centered != centered) {
+      this.centered = centered;
+      requestLayout();
+    }
+  }
+
+  public final boolean isCentered() {
+    return centered;
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
